The agent bean carries everything needed to decide whether an agent can be handed another customer, but answers nothing itself: each caller must combine status codes of different types, two unlinked station fields and nullable counts. We want the bean to say whether an agent can take a customer at a given station and, if not, why; how much room is left; and which of two agents is less loaded. It should also keep the served count right as customers come and go, and let both station fields be set together. Existing accessors, stored data and log output must not change.

The bean is a plain carrier today. Its own header says that every field starts null, is reached only through a getter and setter pair, and has no checks, defaults or links to other fields. The comment above getMaxReceptionNum goes further and tells a caller who compares the counts to handle null on either side. So the rule for whether an agent has room is left to whoever holds the object.

That rule is easy to get slightly wrong. status and currentStatus are Integer, custServiceStatus is a String, and the counts are Long, so a correct check mixes unboxing, equals and null handling in one expression. On top of that, the header warns that custServiceStation and station are independent and that a writer must set the one its reader uses. Two callers can read the same agent and reach different answers without either looking wrong.

I know of one place that already works this out by hand: the transfer listing treats a missing count as zero and a missing limit as no limit, and requires the count to be strictly below the limit. I take those conventions as the ones to follow, because a second set of rules inside the bean would be worse than none.

The same listing writes canReception as 0 when the agent is free and 1 when not, which is the reverse of what the name suggests. I therefore keep canReception out of the new checks altogether and say so above its getter. Deriving it or reading it would tie the bean to a convention that other writers may not share, and changing what the getter returns would break whoever compares it today.

For the decision itself I prefer a reason over a bare boolean. findReceptionBlock takes the station code and returns a ReceptionBlock value, or null when nothing stands in the way, and canTakeCustomer is a thin yes or no on top of it. A dispatcher that skips every agent can then tell a full team from a disabled one. The order is fixed: disabled, wrong station, not accepting, busy, full. Lasting causes come before passing ones, so an agent who is both disabled and full is reported as DISABLED, which is what an operator has to fix first.

Missing values need a deliberate choice. For the three status codes I accept only the explicit positive code: 1 for status, 1 for currentStatus, and the text "0" for custServiceStatus. A bean that was only partly filled is therefore never reported as available. The alternative, treating null as fine, would send a customer to an agent about whom nothing is known. The limit is the exception, since null there already has a meaning, and remainingReceptionNum returns NO_RECEPTION_LIMIT for it.

Take an agent with maxReceptionNum 5 and currentServiceNum 4. Under the present lines the object only hands back 5 and 4. Under the new lines remainingReceptionNum gives 1, and if the codes and station fit, findReceptionBlock gives null. Calling occupyReceptionSlot returns true and leaves currentServiceNum at 5; a second call returns false, the count stays at 5, and the block is now FULL. With maxReceptionNum 3 and a count that was never set, a caller who subtracts the two getters today hits a NullPointerException on unboxing, whereas the new method gives 3.

The stations need their own rule. resolveStation returns whichever field is set, or the shared value when both agree. If custServiceStation is 1 and station is 2, it returns null, and the agent matches neither station. I could let one field win, but the two claims contradict each other and nothing in the bean says which one is newer, so picking one would hide a writer's mistake. For new writers, assignStation sets both at once. The two plain setters keep their single-field effect, because code that sets just one of them may rely on the other staying put.

The served count also gets a small pair of operations. occupyReceptionSlot adds one unless the limit is reached, and releaseReceptionSlot takes one away unless nobody is being served. Both report through a boolean instead of throwing, since a full agent is an ordinary outcome in dispatching. A release at zero returns false and leaves the field as it was, so a duplicated end-of-session signal cannot push the count below zero. Occupying looks only at the count, not at the status codes, because a transfer forced by a supervisor may legitimately ignore a busy flag; callers who care ask canTakeCustomer first.

receptionNum is the tempting alternative for the load. The present comment mentions it beside currentServiceNum, and its name is close to that of the limit. I use currentServiceNum because that is the count the transfer listing compares with its limit. What receptionNum holds for each writer still has to be checked, so the new comment above getMaxReceptionNum states plainly that it takes no part.

For choosing between agents, compareReceptionLoad puts the one serving fewer customers first and, on a tie, the one with more room. An agent serving 2 of 3 comes before one serving 3 of 10, even though the second is proportionally emptier. I considered ranking by ratio, but an agent without a limit has no ratio, and the number of open conversations is closer to how soon a customer gets attention. It is an ordinary method rather than a natural ordering on the class, so two agents that compare as 0 are merely equally loaded and nobody mistakes that for equality.

Naming matters more than usual here. Libraries that copy or serialize beans typically discover properties from get, set and is prefixes, and this object probably passes through such code. None of the new methods uses those prefixes, so no extra property should appear in a payload. The additions are methods, static constants and a nested enum; no instance field is introduced and serialVersionUID stays put, so the serialized form is unaffected. toString is left alone too.

None of this makes the object safe for several threads. occupyReceptionSlot reads and then writes without a lock, as a plain bean would, and the count it keeps is only the local copy. If the real count lives in a shared store, that store must still decide; I note this in the comment so that the method is not mistaken for a reservation. The header and the comment on the limit also have to change, because their claims that nothing links the fields stop being true.

Tests should pin the boundaries: count one below, at and above the limit, a limit of 0, a null limit and a null count. They should cover each ReceptionBlock value in isolation, plus one agent with several causes to fix the order. The station cases are only the first field set, only the second, both equal, both different and neither. I would also check that a release at null leaves null, that a negative count is treated as zero, and that a bean fresh from the constructor reports DISABLED.

@@ -1,11 +1,13 @@
 /*
  * Carries one agent's data through the business layer as a mutable, serializable bean. Every field
- * starts null and is read and written only through its plain getter and setter pair, with no
- * checks, defaults or links between fields. Identifiers come in several separate forms (csId,
- * userId, custServiceId, csCode, csNum, sipId, jobNum, custServiceJobNum). The two station fields,
- * custServiceStation and station, are stored independently, so a writer must set the one its
- * reader uses. The skill group list and the date are held by reference, and toString renders the
- * fields for logging.
+ * starts null, and its plain getter and setter pair applies no checks, defaults or links between
+ * fields. Identifiers come in several separate forms (csId, userId, custServiceId, csCode, csNum,
+ * sipId, jobNum, custServiceJobNum). The two station fields, custServiceStation and station, are
+ * stored independently; assignStation writes both and resolveStation reads them as one. The
+ * reception methods (findReceptionBlock, canTakeCustomer, remainingReceptionNum and those beside
+ * them) combine the status codes, station and counts into one answer. They carry no get, set or is
+ * prefix, so that bean tools do not take them for properties. The skill group list and the date
+ * are held by reference, and toString renders the fields for logging.
  */
 package com.zenronix.nicc.csm.busi.bo;
 
@@ -26,6 +28,53 @@
     private static final long serialVersionUID = -2793184235971727929L;
 
     /**
+     * Station code of an agent who answers phone calls.
+     */
+    public static final int STATION_CALL = 1;
+
+    /**
+     * Station code of an agent who serves customers online.
+     */
+    public static final int STATION_ONLINE = 2;
+
+    /**
+     * Returned by remainingReceptionNum when maxReceptionNum was never set.
+     */
+    public static final long NO_RECEPTION_LIMIT = Long.MAX_VALUE;
+
+    private static final int STATUS_ENABLED = 1;
+
+    private static final int CURRENT_STATUS_ACCEPTING = 1;
+
+    private static final String CUST_SERVICE_STATUS_IDLE = "0";
+
+    /**
+     * Why an agent cannot be handed another customer, in the order the causes are checked.
+     */
+    public enum ReceptionBlock {
+        /**
+         * status is not 1
+         */
+        DISABLED,
+        /**
+         * The agent's station is another one, unset or contradictory
+         */
+        STATION_MISMATCH,
+        /**
+         * currentStatus is not 1
+         */
+        NOT_ACCEPTING,
+        /**
+         * custServiceStatus is not "0"
+         */
+        BUSY,
+        /**
+         * currentServiceNum has reached maxReceptionNum
+         */
+        FULL
+    }
+
+    /**
      * 租户编号
      */
     private String tenantCode;
@@ -223,6 +272,38 @@
         this.station = station;
     }
 
+    /**
+     * Writes the same code to custServiceStation and station, so it no longer matters which of the
+     * two a reader uses.
+     */
+    public void assignStation(Integer stationCode) {
+        this.custServiceStation = stationCode;
+        this.station = stationCode;
+    }
+
+    /**
+     * Reads the two station fields as one: the field that is set, or the common value when both
+     * are. Returns null when neither is set and also when they contradict each other, because
+     * nothing here tells which of them is right.
+     */
+    public Integer resolveStation() {
+        if (custServiceStation == null) {
+            return station;
+        }
+        if (station == null || custServiceStation.equals(station)) {
+            return custServiceStation;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the resolved station is known and equals the given code.
+     */
+    public boolean worksAtStation(int stationCode) {
+        Integer resolved = resolveStation();
+        return resolved != null && resolved == stationCode;
+    }
+
     public Long getSipId() {
         return sipId;
     }
@@ -384,6 +465,13 @@
     }
 
     /**
+     * True only for the explicit code 1; an unset status counts as not enabled.
+     */
+    public boolean enabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    /**
      * Holds the status code as text, so compare with "0" or "1" using equals; a numeric 0 never
      * equals it, and Integer.parseInt fails on null.
      */
@@ -395,6 +483,17 @@
         this.custServiceStatus = custServiceStatus;
     }
 
+    /**
+     * True only for the explicit code "0"; an unset value counts as not idle.
+     */
+    public boolean idle() {
+        return CUST_SERVICE_STATUS_IDLE.equals(custServiceStatus);
+    }
+
+    /**
+     * A code worked out by whoever fills this object. The reception methods of this class neither
+     * read nor update it; use canTakeCustomer for an answer based on the current fields.
+     */
     public Integer getCanReception() {
         return canReception;
     }
@@ -427,9 +526,16 @@
     }
 
     /**
-     * Nothing here ties this to receptionNum or currentServiceNum; a caller comparing them must
-     * handle null on either side, e.g. receptionNum 5 against a maxReceptionNum that was never
-     * set.
+     * True only for the explicit code 1; an unset value counts as not accepting.
+     */
+    public boolean acceptingSessions() {
+        return currentStatus != null && currentStatus == CURRENT_STATUS_ACCEPTING;
+    }
+
+    /**
+     * The limit that remainingReceptionNum holds against currentServiceNum; null means no limit.
+     * receptionNum takes no part in that, so a caller comparing it with this value must still
+     * handle null on either side.
      */
     public Long getMaxReceptionNum() {
         return maxReceptionNum;
@@ -447,6 +553,17 @@
         this.receptionNum = receptionNum;
     }
 
+    /**
+     * How many more customers fit under maxReceptionNum, never below 0, e.g. 1 for a limit of 5
+     * with 4 customers being served. Without a limit the result is NO_RECEPTION_LIMIT.
+     */
+    public long remainingReceptionNum() {
+        if (maxReceptionNum == null) {
+            return NO_RECEPTION_LIMIT;
+        }
+        return Math.max(0L, maxReceptionNum - servedCustomerNum());
+    }
+
     public String getCsNickName() {
         return csNickName;
     }
@@ -464,6 +581,39 @@
     }
 
     /**
+     * currentServiceNum as a plain number: an unset or negative count reads as 0.
+     */
+    public long servedCustomerNum() {
+        return currentServiceNum == null ? 0L : Math.max(0L, currentServiceNum);
+    }
+
+    /**
+     * Counts one more customer in currentServiceNum. Returns false and changes nothing when the
+     * limit is already reached. Only the count is checked, not the status codes or the station.
+     * This updates this object alone and takes no lock, so it reserves nothing in a shared store.
+     */
+    public boolean occupyReceptionSlot() {
+        if (remainingReceptionNum() == 0L) {
+            return false;
+        }
+        currentServiceNum = servedCustomerNum() + 1L;
+        return true;
+    }
+
+    /**
+     * Counts one customer less in currentServiceNum. Returns false and changes nothing when no
+     * customer is being served, so a repeated call cannot make the count negative.
+     */
+    public boolean releaseReceptionSlot() {
+        long served = servedCustomerNum();
+        if (served == 0L) {
+            return false;
+        }
+        currentServiceNum = served - 1L;
+        return true;
+    }
+
+    /**
      * Returns the stored Date itself; Date is mutable, so calling setTime on the result changes
      * this object's value.
      */
@@ -497,6 +647,52 @@
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+    }
+
+    /**
+     * Finds the first reason why this agent cannot be handed another customer at the given
+     * station, or null when there is none. Lasting causes are checked before passing ones, so an
+     * agent who is both disabled and full is reported as DISABLED.
+     *
+     * @param stationCode STATION_CALL or STATION_ONLINE
+     */
+    public ReceptionBlock findReceptionBlock(int stationCode) {
+        if (!enabled()) {
+            return ReceptionBlock.DISABLED;
+        }
+        if (!worksAtStation(stationCode)) {
+            return ReceptionBlock.STATION_MISMATCH;
+        }
+        if (!acceptingSessions()) {
+            return ReceptionBlock.NOT_ACCEPTING;
+        }
+        if (!idle()) {
+            return ReceptionBlock.BUSY;
+        }
+        if (remainingReceptionNum() == 0L) {
+            return ReceptionBlock.FULL;
+        }
+        return null;
+    }
+
+    /**
+     * True when findReceptionBlock finds nothing in the way at the given station.
+     */
+    public boolean canTakeCustomer(int stationCode) {
+        return findReceptionBlock(stationCode) == null;
+    }
+
+    /**
+     * Orders agents by load: negative when this agent should be chosen before the other. Fewer
+     * customers being served comes first and, on a tie, more remaining room. A result of 0 means
+     * equally loaded, not the same agent.
+     */
+    public int compareReceptionLoad(CustServiceBo other) {
+        int byServed = Long.compare(servedCustomerNum(), other.servedCustomerNum());
+        if (byServed != 0) {
+            return byServed;
+        }
+        return Long.compare(other.remainingReceptionNum(), remainingReceptionNum());
     }
 
     /**
